The trade screen tests often need the first value of an observable, but waiting for it blocks the thread while the main looper stands still. A reply observed on the main thread can therefore never arrive: the test loses 20 seconds and then dies with an index error that says nothing about the cause. Waiting for a value should let main-thread work proceed, including delayed tasks, so such replies come through. If no value comes, the test should fail with an assertion that tells a timeout from an observable that ended empty. Existing calls must compile unchanged, and the 20-second limit stays.

The class comment says that socket replies come on other threads and are observed on the main thread, and that waiting happens while the main looper runs. `waitFor` keeps that promise: on each turn it idles the looper for 20 ms, checks the condition and sleeps 20 ms. `await` does not. It subscribes a `TestSubscriber` and calls `awaitTerminalEvent(20, TimeUnit.SECONDS)`, which simply parks the calling thread. Robolectric tests normally run on the main thread, so the parked thread is the very one that would have to deliver the reply.

Take an observable whose result is handed over on the main thread. Today the delivery is posted to the looper, nobody runs it, and the wait lasts the full 20 seconds. `assertNoErrors` then passes, because no error was ever recorded, and `getOnNextEvents().get(0)` throws an `IndexOutOfBoundsException` on an empty list. The test reports a list index when the real trouble is a reply stuck in a queue. With the looper stepped inside the wait, the posted delivery runs on one of the first turns after the reply arrives, the subscriber ends, and the value comes back.

The second weakness is the empty case itself. An observable that completes at once with no value fails today with the same index error as one that never answers, except that it does so immediately. Those are different faults and whoever reads the failure should see which one it is. I want "the observable ended without a value" for the first and "no value within 20 seconds" for the second, both as `AssertionError`, which is how a failed expectation should show up in a test.

The obvious route is to call `waitFor` from `await` with a condition on the subscriber. I decide against it for two reasons. `waitFor` declares `InterruptedException`, and `await` does not, so I would have to either widen the signature, which could break callers that declare nothing, or wrap the exception by hand. It also sleeps a fixed 20 ms after every failed check, which would hold up each quick reply. Calling `awaitTerminalEvent` in short slices avoids both: it returns as soon as the observable ends, and it keeps dealing with interruption the way it does now.

So `await` becomes a loop with a deadline: while the subscriber has not ended and time remains, run the main looper one step, then wait up to 20 ms for the terminal event. Whether it has ended is read from the subscriber's recorded completions and errors, since the timed wait itself returns nothing. An observable that has already ended on subscription skips the loop entirely, so main-thread work is not run for no reason.

The looper step is the same one `waitFor` takes, clock advance included, so I share it through one small private method, and the comment about delayed tasks coming due moves there with it. The step length becomes a constant used by the looper step, the sleep in `waitFor` and the slices in `await`. `waitFor` still does the same things in the same order, including the final `idle()` and the last check of the condition.

Some present behaviour has to survive. If an observable emits a value but does not finish in time, `await` today returns that value after 20 seconds, because only errors are asserted. I keep that, since a caller may be living with such a stream, so the timeout failure applies only when there is no value at all. An error is still reported through `assertNoErrors`, before anything looks at the values, and when several values come the first is still the one returned.

There is one side effect to accept. Tasks already queued on the main looper can now run during `await`, and the looper's clock moves on in 20 ms steps. A task that throws there surfaces inside the wait. Tests call `await` for things like opening a market order and reading the current holdings, and go on to use `waitFor`, which runs those tasks anyway, so I expect this to be harmless. It is still worth checking that no test relies on a screen staying untouched while it awaits.

Tests for this should pin four cases: a value observed on the main thread is returned well before the limit; an empty observable fails at once with the message about ending without a value; one that never emits fails after 20 seconds with the message about time; and one that ends in an error still fails through the subscriber's own assertion. A delayed main-thread delivery, say by 100 ms, would also show that the clock advances during the wait.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,11 @@
  * looper runs (socket replies come on other threads and are observed on the main thread).
  */
 public final class TradeTestSupport {
+    /** How long an observable may take to end, in seconds. */
+    private static final int REPLY_SECONDS = 20;
+    /** How far the main looper runs at a time while waiting, in milliseconds. */
+    private static final int STEP_MILLIS = 20;
+
     private TradeTestSupport() {
     }
 
@@ -41,12 +48,35 @@
         }
     }
 
+    /**
+     * Waits for the observable to end and gives its first value. The main looper runs meanwhile, so a
+     * reply observed on the main thread comes through as well.
+     */
     public static <T> T await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + REPLY_SECONDS * 1000L;
+        while (!hasEnded(subscriber) && System.currentTimeMillis() < end) {
+            runMainLooper();
+            // comes back as soon as the observable ends, so a quick reply is not held up
+            subscriber.awaitTerminalEvent(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        return firstValue(subscriber);
+    }
+
+    private static <T> T firstValue(TestSubscriber<T> subscriber) {
+        List<T> values = subscriber.getOnNextEvents();
+        if (values.isEmpty()) {
+            throw new AssertionError(hasEnded(subscriber)
+                    ? "the observable ended without a value"
+                    : "no value within " + REPLY_SECONDS + " seconds");
+        }
+        return values.get(0);
+    }
+
+    private static boolean hasEnded(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
     }
 
     public static void login(String account, String password) {
@@ -66,14 +96,19 @@
     public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            // the looper's clock moves with the real time waited, so delayed tasks come due
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Runs the main looper for one step of a wait. */
+    private static void runMainLooper() {
+        // the looper's clock moves with the real time waited, so delayed tasks come due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
